An input with `div = true` shows a right-hand arrow that, by its own documentation, means a tap opens a selection. The component behind it is still an ordinary text field, so a tap places a cursor and nothing reports the tap to the caller. Forms need a select-only variant with the same hint and arrow layout: a tap anywhere on it, arrow included, should notify the caller, and the keyboard should never appear. Long selections should be shortened cleanly, and the control should support being disabled. Both existing inputs must keep behaving exactly as they do today.

The `@param div` line promises that the arrow means a tap opens a choice, but `div` only controls whether the arrow is shown. The header comment says that both `EditText` overloads forward every setting to `BasicTextField`, and their only callback for the text is `onValueChange`. The caller therefore learns about typing and never about a tap. The cause is that a text field is being used to imitate a selector, and the two need different input handling.

With `EditText(value = "", hint = "请选择", div = true)`, an enabled field shows the hint and the arrow. A tap gives it focus and normally raises the keyboard, so the user can type free text where only a choice makes sense. Wrapping a `clickable` modifier around it does not help, because the text field handles the tap itself. Setting `enabled = false` and then adding `clickable` does deliver the tap, but accessibility services are then probably told that a working control is disabled.

I considered adding an `onClick` parameter to both overloads. It would sit next to `onValueChange`, `keyboardOptions` and `keyboardActions`, none of which mean anything once the field is select-only, and each overload would need the same branching. Making only the arrow tappable is also weaker, since the documentation describes tapping the control as a whole, and a small icon is a poor target. A separate composable, `PickerText`, keeps the two jobs apart and leaves both `EditText` signatures and bodies alone.

`PickerText` reuses `EditTextDecoration`, so the hint and arrow layout has a single definition. That function takes the inner content as a composable lambda, so a plain `Text` can stand where the input normally goes. I pass `value.isEmpty()` for the emptiness flag and always pass `div = true`, because a selector without the arrow would lose its visual cue. With no `BasicTextField` inside, there is no cursor and nothing that can request the keyboard.

The tap is handled by a `Box` around the decoration, with `clickable` appended after the caller's `modifier`. The text, the blank space and the arrow all call the same `onClick`. Padding supplied through `modifier` stays outside the tappable area, which is the usual Compose ordering. `Role.Button` tells screen readers that the control can be activated, and passing `enabled` to `clickable` means a disabled picker ignores taps. The text colours do not change when it is disabled, so a caller who wants a dimmed look passes a different `textStyle`.

The `Box` needs `propagateMinConstraints = true`. Without it, a caller who sets a height of 48.dp would get a decoration measured only as tall as its text and placed at the top of the box. With it, the decoration receives the full minimum height and can centre its contents.

After this, `PickerText(value = "", onClick = open, hint = "请选择")` shows the hint with the arrow, and a tap runs `open`. With `value = "北京"`, `value.isEmpty()` is false, so the decoration receives `empty = false` and the `Text` shows 北京, while a tap still runs `open`. The value on screen changes only when the caller passes a new one, which matches the ownership rule in the header comment. A selection too long for the row ends in an ellipsis, because `maxLines` defaults to 1 and the overflow is `TextOverflow.Ellipsis`; a caller can raise `maxLines` to let it wrap.

A Compose UI test should check that one tap on the text and one on the arrow side each call `onClick` once, and that with `enabled = false` neither does. It should also check that the hint appears for an empty value and is absent for a non-empty one, and that the node offers no text-editing action. The `div` documentation should also say that the arrow handles no taps itself and point to `PickerText`, so the next person building a form picks the right component.

@@ -4,10 +4,13 @@
  * cursor. They tell EditTextDecoration whether the text is empty, and it overlays the hint and may
  * add a trailing arrow. The caller owns the text: nothing changes on screen unless onValueChange
  * feeds the new value back.
+ * PickerText is the select-only counterpart: it shows a value in the same decoration, always with
+ * the arrow, and reports taps instead of accepting typed text.
  */
 package com.quatetix.qingbeisen.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quatetix.qingbeisen.R
@@ -32,7 +37,8 @@
 
 /**
  * 无边框输入框，内容为空时显示 hint
- * @param div 为 true 时在右侧显示箭头，表示点击后弹出选择
+ * @param div 为 true 时在右侧显示箭头，表示点击后弹出选择；
+ * 箭头本身不处理点击，输入框仍可编辑，仅供选择时请使用 [PickerText]
  */
 @Composable
 fun EditText(
@@ -108,6 +114,35 @@
 }
 
 /**
+ * 只读选择框，与带箭头的 [EditText] 使用相同布局，点击时不弹出键盘
+ * @param value 当前选中的内容，为空时显示 hint
+ * @param onClick 点击任意位置（包括箭头）时触发，通常用于弹出选择
+ */
+@Composable
+fun PickerText(
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textStyle: TextStyle = TextStyle(color = color333333),
+    hint: String = "",
+    hintStyle: TextStyle = TextStyle(color = color999999),
+    maxLines: Int = 1,
+    contentAlignment: Alignment = Alignment.CenterStart,
+) {
+    // The minimum size set by the caller is passed on to the decoration, so the content stays
+    // vertically centred when the caller gives a fixed height.
+    Box(
+        modifier = modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        propagateMinConstraints = true
+    ) {
+        EditTextDecoration(value.isEmpty(), hint, hintStyle, contentAlignment, div = true) {
+            Text(text = value, style = textStyle, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
  * Lays out the hint and the input in a weighted Box, followed by an optional arrow.
  */
 @Composable
